The app-level test base can only start the app with full location access or with none. Android also lets a user grant approximate location alone, and users can change their answer while the app runs. Tests cannot describe either case today. Every fed fix also looks like a precise GPS fix with no accuracy. The base should let a test start the app with coarse-only access and change the access level mid-test, as from the permission dialog or system settings. It should also let a test feed an approximate network fix with a given accuracy. Existing helpers must behave as they do now.

Today `launch(boolean grantLocation)` is the only way to decide what location permissions the app starts with. When the flag is true it grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application. Then `Robolectric.buildActivity(MainActivity.class).setup()` runs the activity up to resumed. When the flag is false it grants nothing. So there are two states, precise or nothing.

Since Android 12 a user answering the location prompt can pick "approximate", which grants only ACCESS_COARSE_LOCATION. That is a third state the app has to handle, and no subclass can reach it through the base. The same gap shows once the app is running. Nothing in the base changes permissions after `launch`, so no test can model a user who denies the prompt and later grants access in settings, or takes access back.

Fixes have the same limit. `fix(latitude, longitude)` always builds a Location for `LocationManager.GPS_PROVIDER` and never sets an accuracy, so every fix looks precise. An app holding only coarse access gets network-provider fixes with an accuracy radius, often large. A test of the coarse path needs such fixes.

I want one small vocabulary for the access level rather than more booleans. A protected nested enum with NONE, COARSE and FINE reads well at call sites, for example `launch(LocationAccess.COARSE)`. It also stops a second boolean being confused with the first. I keep `launch(boolean)` because several tests call it with true and false. It now forwards true as FINE and false as NONE.

One subtlety decides how the new `launch(LocationAccess)` treats NONE. Today `launch(false)` grants nothing, but it does not take anything back either. At least one test calls `launchWithServerDown()`, which launches with permission, and also calls `launch(false)`. If they run in the same test, the permissions granted by the first launch are still held at the second. If NONE made `launch` call `denyPermissions`, that second launch would suddenly run without permission. The test would then get a different app than it gets now. So `launch` only grants: FINE grants both, COARSE grants coarse, NONE grants nothing. The javadoc says that launching never takes back what an earlier launch in the same test granted.

Taking access away is a separate helper, `changeLocationAccess(LocationAccess)`, meant for an activity that is already running. Here the level is exact. FINE grants both. COARSE grants coarse and denies fine, which models a user downgrading from precise to approximate. NONE denies both. `denyPermissions` is on the same ShadowApplication as `grantPermissions`, so it adds no new dependency. After changing the grants, the helper runs `controller.pause().resume()` and then `idle()`. The permission dialog and the settings screen both cover the activity and pause it. Coming back resumes it. Anything the activity checks on resume then sees the new state, and the main-thread work it posts has run before the test asserts.

I considered modelling the settings round trip fully with stop, restart and start. How Robolectric's restart interacts with start differs across API levels, and pausing then resuming is the part every path through a dialog or settings shares. The `@After` method calls `controller.pause().stop().destroy()`, which still works because the activity ends resumed. The helper assumes a launched activity. Calling it before `launch` would hit a null controller, and that is a mistake in the test, not a case to support.

`launchLoaded()` gets a matching `launchLoaded(LocationAccess)`, because a coarse-access test usually wants the shelters on the map first. The old no-argument form forwards FINE. It still waits for the same condition, `activity.shelterMarkers.size() == 8`, under the same "shelters loaded" label. Its comment about the stub server's eight shelters moves with the wait.

For fixes, the key constraint is ordering. The current `fix` first advances the main looper by six seconds with `idleFor`. Only then does it create the Location and stamp it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Stamping after the idle matters, because it keeps the elapsed realtime fresh relative to the advanced clock. A helper that built the Location first and idled afterwards would hand the app a fix six seconds old by elapsed realtime. So I split the work in two. A private `newFix(provider, latitude, longitude)` idles six seconds and then builds and stamps the Location. A private `deliver(Location)` looks up the LocationManager, calls `simulateLocation` and idles.

`fix` becomes `deliver(newFix(GPS_PROVIDER, ...))`, so it does exactly the same steps in the same order and still sets no accuracy. `coarseFix(latitude, longitude, accuracyMeters)` builds with NETWORK_PROVIDER, sets the accuracy, and delivers. The existing comments move with the lines they describe: the update-interval note, the wall-time note and the note on how Robolectric hands the location to listeners.

Two examples. Under the present lines, `launch(false)` grants nothing. Under the new lines it maps to NONE and still grants nothing, and `launch(true)` still grants both. `launch(LocationAccess.COARSE)` is new. The activity starts with coarse granted and fine not granted, which no present call can produce. `fix(59.9133, 10.7520)` gives a "gps" Location with `hasAccuracy()` false, as now. `coarseFix(59.9133, 10.7520, 2000f)` gives a "network" Location whose `getAccuracy()` is 2000 and whose `hasAccuracy()` is true. Both are preceded by the same six-second idle.

One thing still to check is how Robolectric routes `simulateLocation` by provider. I expect it delivers to listeners registered for the Location's own provider. If so, a network fix probably reaches the app only if it asked for network updates. That is the behaviour a real device has, so it is what a coarse-access test should pin down, not something the base should paper over. The header comment at the top of the class lists what the helpers do, and it needs to mention access levels and approximate fixes so it stays true.

Tests built on this should pin down a few things. Launching with COARSE must still load shelters and show them. An approximate fix must produce a nearest-shelter status. Moving from NONE to FINE mid-run must let the app act on the next fix. Dropping to NONE must stop the app treating later fixes as usable. Existing subclasses compile and behave as before, since every old signature keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app-level tests. Before each test it starts a stub server and writes its data
  * and tile URLs into the app settings. It also gives helpers to launch, wait, feed fixes and read
- * views. waitFor is the sync point: it drains the main looper and then polls, so work finishing on
+ * views. Launching can hold no, approximate or precise location access, the access can change while
+ * the app runs, and fixes can be precise GPS fixes or approximate network fixes with an accuracy.
+ * waitFor is the sync point: it drains the main looper and then polls, so work finishing on
  * background threads has its main-thread callbacks run. After each test, the activity is torn down
  * before the server stops.
  */
@@ -38,6 +40,19 @@
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * How much location access the user has given. Android lets a user grant only approximate
+     * location, so the app must cope with coarse access as well as with none and with full access.
+     */
+    protected enum LocationAccess {
+        /** Neither permission is held, as when the user dismisses the request. */
+        NONE,
+        /** Only ACCESS_COARSE_LOCATION is held, as when the user picks approximate location. */
+        COARSE,
+        /** Both permissions are held, as when the user picks precise location. */
+        FINE
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -66,10 +81,20 @@
     }
 
     protected MainActivity launch(boolean grantLocation) {
-        if (grantLocation) {
-            // Granted before setup, so the activity finds the permissions already held at start.
+        return launch(grantLocation ? LocationAccess.FINE : LocationAccess.NONE);
+    }
+
+    /**
+     * Launches with the given location access already held. Launching only grants: it never takes
+     * back a permission that an earlier launch in the same test granted.
+     */
+    protected MainActivity launch(LocationAccess access) {
+        // Granted before setup, so the activity finds the permissions already held at start.
+        if (access == LocationAccess.FINE) {
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (access == LocationAccess.COARSE) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // setup runs create, start, resume and makes the activity visible in one call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,7 +104,12 @@
 
     /** Launches with permission and waits until the stub server's shelters are on the map. */
     protected MainActivity launchLoaded() {
-        launch(true);
+        return launchLoaded(LocationAccess.FINE);
+    }
+
+    /** Launches with the given access and waits until the stub server's shelters are on the map. */
+    protected MainActivity launchLoaded(LocationAccess access) {
+        launch(access);
         // Eight markers is the stub server's shelter count.
         waitFor("shelters loaded", () -> activity.shelterMarkers.size() == 8);
         return activity;
@@ -95,6 +125,32 @@
         // failed load.
         waitFor("failed load", () -> text(activity.binding.statusText).equals(failed));
         return activity;
+    }
+
+    /**
+     * Changes the location access while the app runs, as when the user answers the permission
+     * dialog or comes back from the system settings, and lets the activity resume.
+     */
+    protected void changeLocationAccess(LocationAccess access) {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        switch (access) {
+            case FINE:
+                shadowOf(app()).grantPermissions(fine, coarse);
+                break;
+            case COARSE:
+                // Approximate only: a user can step down from precise without losing all access.
+                shadowOf(app()).grantPermissions(coarse);
+                shadowOf(app()).denyPermissions(fine);
+                break;
+            default:
+                shadowOf(app()).denyPermissions(fine, coarse);
+                break;
+        }
+        // The dialog and the settings screen both pause the activity; resuming it lets anything it
+        // checks on resume see the new state, and idle runs what that posts.
+        controller.pause().resume();
+        idle();
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
@@ -121,14 +177,32 @@
 
     /** Feeds a fix to the LocationManager, as the device would. */
     protected static void fix(double latitude, double longitude) {
+        deliver(newFix(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /**
+     * Feeds an approximate fix from the network provider, as a device gives an app that holds only
+     * coarse access. The accuracy is the radius in metres that the fix may be off by.
+     */
+    protected static void coarseFix(double latitude, double longitude, float accuracyMeters) {
+        Location location = newFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        location.setAccuracy(accuracyMeters);
+        deliver(location);
+    }
+
+    private static Location newFix(String provider, double latitude, double longitude) {
         // fixes come at least the update interval apart
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Wall time and elapsed realtime are both set to now, as in a fresh fix from the device.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void deliver(Location location) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Robolectric hands the location to the listeners registered with the manager; idle then
         // runs their main-thread callbacks.
